The goods list on the merchant detail screen always shows every item a merchant has, so a merchant with a large range produces a very long run of rows and there is no way to offer a short preview first. Let the screen ask for only the first few goods to be shown, open the list up to the full set, and close it again, with rows appearing and disappearing properly. It should also be able to learn how many goods are currently held back, for a "more" label. Screens that ask for nothing must keep showing everything.

The adapter takes its goods in the constructor and getItemCount returns goods.size() without any condition. The number of rows is therefore always the length of the list that was handed in. With 40 goods there are 40 rows, and the only way for a screen to show fewer is to pass a shorter list.

Passing a shorter list is a poor workaround. The adapter has no method that replaces its goods, so a screen that starts with a trimmed copy has to build a second adapter, or alter the list behind the adapter's back and issue the right notifications itself. It also has to remember the full length somewhere if it wants to say how many goods are missing. The adapter already holds the full list, so it is the natural place to decide how much of it is visible.

I model this as two pieces of state: a collapsed count, which says how many goods to show while the list is closed, and an expanded flag. Keeping them apart means opening the list does not forget the limit, so closing it returns to the same preview. A single mutable limit would force the screen to remember the old number and to invent some huge value for the open state.

getItemCount is the one place where visibility is decided. When the list is expanded, or no limit is set, it returns goods.size() as now; otherwise it returns the smaller of goods.size() and the collapsed count. Because only a tail is hidden, the visible rows keep their positions from 0 upward, and position n still means the nth goods item. Binding should therefore need no change, assuming it looks items up by position as an adapter like this normally does.

Take a list of 12 goods with a collapsed count of 3. Today the count is 12 whatever the screen wants. With the limit set and the list closed, getItemCount gives 3 and the hidden count is 9. After expanding, it gives 12 and the hidden count is 0. Take 2 goods with the same limit: the smaller value is 2, nothing is hidden, and expanding changes nothing. That second case matters because a plain return of the limit would promise a third row that the list cannot supply.

Zero stands for no limit, under the name SHOW_ALL, and it is also the initial value. I treat anything below 1 the same way. A preview of no rows at all is not a useful request here, and a negative count reaching getItemCount would be worse, so mapping both to the full list is the harmless reading. It also means the default state leads straight to goods.size().

Both setters have to tell the RecyclerView what happened. I read the count before changing the state and compare it with the count afterwards. If it grew, the rows from the old count onward are reported as inserted; if it shrank, the rows from the new count onward are reported as removed. In the example of 12 goods and a limit of 3, expanding reports 9 rows inserted at position 3, and collapsing reports 9 removed from position 3. A blanket notifyDataSetChanged would also be correct, but it rebinds the rows that stay and loses the insert and remove animations. When both counts are equal, nothing is sent, which covers setting the same state twice and changing the limit while the list is open.

The known caller builds the adapter with a context and bean.getBusinessGoodsData() and nothing else. I leave that constructor alone and expose the option through setters, so that call compiles as before and still gets the full list. It does mean that the expanded flag lives only as long as the adapter object. If the caller creates a fresh adapter each time its own row is bound, which is probably the case but has to be checked, it will have to carry the flag over with isExpanded and setExpanded.

Timing is the other thing a caller must respect. RecyclerView refuses change notifications while it is computing a layout, so the setters belong either before the adapter is attached or in something like a click handler. Setting the limit right after construction is safe, since no observer is registered at that point. This is the usual rule for any adapter, and I see no reason to post the notification to a later moment and let the count and the announcement drift apart.

I deliberately stop short of drawing a "more" row inside the list. That would need a second view type, a new layout and wording, and it would break the simple match between row position and goods position. The screen can place its own control and use getHiddenCount for the label, hiding the control when the list is not expanded and the value is 0. The comment at the top of the class should mention the option, because it is where a reader learns how rows relate to the goods.

A test should pin down the default count equalling the list size, the limit below, at and above the list size, values of 0 and less meaning no limit, and an empty list giving 0 throughout. With a registered data observer it should also check the start position and length of the inserted and removed ranges for the 12 and 3 case, that collapsing after expanding restores the same 3 rows, and that a repeated setExpanded call sends nothing.

@@ -4,6 +4,9 @@
  * click handler reads it back. A tap opens the goods detail screen only when that item's
  * description is non-empty; otherwise nothing happens. The context is cast to Activity for the
  * transition, so it must be an Activity.
+ *
+ * By default every goods item is shown. A host can set a collapsed count to show only the first
+ * few goods until the list is expanded.
  */
 package com.sellero.galdevel.adapter;
 
@@ -28,14 +31,53 @@
 
 public class MerchantDetailGoodsAdapter extends RecyclerView.Adapter<MerchantDetailGoodsAdapter.MerchantDetailGoodsViewHolder> {
 
+    // Collapsed count that puts no limit on the goods shown.
+    public static final int SHOW_ALL = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private List<MerchantDetailRootBean.BusinessGoods> goods;
+    // How many goods are shown while the list is not expanded.
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded;
 
     public MerchantDetailGoodsAdapter(Context context, List<MerchantDetailRootBean.BusinessGoods> goods) {
         this.context = context;
         this.goods = goods;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the list to its first goods while it is not expanded. SHOW_ALL, or any value below 1,
+     * removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all goods, or goes back to the collapsed count. The collapsed count itself is kept.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Only the tail of the list is ever hidden, so the rows that stay keep their positions.
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -78,7 +120,18 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        if (expanded || collapsedCount <= SHOW_ALL) {
+            return goods.size();
+        }
+        // The merchant may have fewer goods than the limit.
+        return Math.min(goods.size(), collapsedCount);
+    }
+
+    /**
+     * Returns how many goods are currently held back by the collapsed count, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return goods.size() - getItemCount();
     }
 
     public class MerchantDetailGoodsViewHolder extends RecyclerView.ViewHolder {
